Creating, submitting and cancelling a song menu each carry their own copy of the same response and error handling in PersonPresenter. The copies differ only in the success code, the event that is posted and what happens on a refusal, and those differences are hard to spot among the repeated lines. Rework this so the common handling is written once and each request shows only what is particular to it. Toasts, events, success codes, the order of view calls and the existing override point for creation must all stay exactly as they are.

The three menu requests follow one shape. Loading goes up, the request runs, and the response callback compares a code with an expected value. On a match it toasts the server message and posts an event; otherwise it deals with the refusal, and in either case it hides loading. The error callback hides loading and then shows the throwable. That shape is spelled out three times, so a reader has to compare the blocks word by word to learn where they really differ.

The differences are few but they matter. Creation accepts 200, while submission and cancellation accept 201. The success events are CREATE_MENU, SUBMIT_MENU and CANCEL_MENU. A refused creation or cancellation toasts the message, whereas a refused submission posts CUSTOM_SUBMIT_MENU_FAIL with the message and shows no toast. Everything else is repetition, and any later adjustment to the loading order or the error display has to be made three times without missing one.

I want one response handler that takes the varying parts as arguments: the response, the code that counts as success, the event for success and the event for failure. Cancellation and creation have no failure event, so they pass null and the handler toasts instead. I considered passing a small callback for the refusal case, but only two outcomes exist, and a new interface for one alternative costs more than it explains. The null needs a sentence in the handler's comment, because its meaning is not obvious at the call.

The error callbacks are identical in all three requests, so they become one method taking a Throwable. A method reference to it fits where the lambdas stand today. The order inside stays hide first, then show the message, and the existing remark about the indicator not staying up belongs with that shared method, since it is true of every menu request and not just of submission.

I do not fold the sending of the request into the shared code. A helper that also took the request would have to name its reactive type, and the chains currently get by without doing so. It would also hide the scheduler step and the addSubscription call from each presenter method. Leaving addSubscription and the scheduler step in place keeps each method readable from top to bottom, and only the callbacks shrink.

handleCreateResp needs care because it is protected and is a real extension point. CollectDialogPresenter overrides it and calls the super version with the song ids and the music type. The create request therefore has to keep calling handleCreateResp with all three arguments rather than jump straight to the shared handler, otherwise that override would silently stop running. Its signature stays, and its body becomes a single call with the creation values. Its comment about code 200 and CREATE_MENU remains accurate.

The shared handler itself can be private. Nothing outside needs to call it, and a private method does not open a second override point that would compete with handleCreateResp. I type its response parameter as Response with a wildcard, because it reads only the code and the message and never the payload. That way it makes no demand on what the submit and cancel requests carry inside their responses.

The two numbers deserve names once they travel as arguments, since a bare 200 or 201 in a call says less than it does in a comparison. I use one constant for creation and one shared by submission and cancellation. I do not unify them into a range check for anything from 200 to 299, tempting as that looks, because it would turn responses that are refusals today into successes. The event strings stay as literals at the calls, where each one appears exactly once.

Take a submission answered with code 201 and the message "ok". At present the view toasts "ok", SUBMIT_MENU is posted with RxbusNullObject.INSTANCE, and loading is hidden. With the shared handler the code equals the expected 201, so the same toast, the same event and the same hide follow in that order. If the answer is 200 with "wait", the present lines post CUSTOM_SUBMIT_MENU_FAIL carrying "wait", toast nothing and hide loading. The handler finds 200 unequal to 201, sees a failure event, and does just that.

Creation shows the mirror case. A 201 with "ok" is not a success there today: the message is toasted, no CREATE_MENU goes out, and loading is hidden. The new call passes the creation code of 200 and no failure event, so a 201 again ends in a toast without an event. Cancellation answered with 200 also ends in a toast only, before and after. These near misses are where a careless merge would go wrong, which is why the code is an argument and not something the handler decides.

Timing inside a response also has to hold. The event is posted before loading is hidden, and subscribers to it probably refresh a list or close a screen, so I keep that sequence instead of moving the hide to the front to match the error path. Making the two paths agree might be reasonable some day, but it would be a visible change and has no place in a rework that promises none. The comment at the top of the file should mention the shared handling, since it already describes how the menu methods treat loading.

A test should drive each request through a fake model with 200, 201 and a throwable, recording view calls and bus events in order. The cases worth pinning are the submission refusal, which must post its failure event and not toast, and creation with 201, which must toast and post nothing. For the throwable, hiding must come before the message in all three. One more case should subclass the presenter, override handleCreateResp and check that a create response still reaches the override with its song ids and the integer argument unchanged.

@@ -2,8 +2,8 @@
  * Runs user info and song-menu requests on the model and hands the results to the attached view.
  * Each method returns early when no view is attached. Every request's subscription goes through
  * addSubscription, with threads set by schedulerProvider. The three menu methods show loading
- * before the request and hide it in both callbacks. Their outcomes are also posted as RxBus
- * events.
+ * before the request and hide it in both callbacks, which share one response handler and one
+ * error handler. Their outcomes are also posted as RxBus events.
  */
 package com.ralrelix.music.yhmusic.personal;
 
@@ -20,6 +20,10 @@
 
 public class PersonPresenter<M extends IBaseModel, V extends IBaseView> extends BasePresenter<M,V>
         implements PersonContract.IPersonPresenter {
+
+    // Creation succeeds with a different code than submission and cancellation.
+    private static final int CREATE_SUCCESS_CODE = 200;
+    private static final int SUBMISSION_SUCCESS_CODE = 201;
 
     @Override
     public void getUserInfo() {
@@ -44,10 +48,8 @@
         getView().showLoading();
         addSubscription(mModel.createUserSongMenu(songMenu)
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(baseInfo -> handleCreateResp(baseInfo, songId, a),throwable -> {
-                    getView().hideLoading();
-                    getView().showMessage(throwable);
-                }));
+                .subscribe(baseInfo -> handleCreateResp(baseInfo, songId, a),
+                        this::handleMenuError));
     }
 
     /**
@@ -55,13 +57,33 @@
      * branches and loading is hidden last.
      */
     protected void handleCreateResp(Response<BaseInfo> baseInfo, List<Integer> songId, int a) {
-        if(baseInfo.getCode() == 200) {
-            getView().showToast(baseInfo.getMsg());
-            RxBus.get().post("CREATE_MENU", RxbusNullObject.INSTANCE);
+        handleMenuResp(baseInfo, CREATE_SUCCESS_CODE, "CREATE_MENU", null);
+    }
+
+    /**
+     * Success toasts the server message and posts successEvent. Any other code posts failEvent
+     * with the server message, or only toasts the message when failEvent is null. Loading is
+     * hidden last.
+     */
+    private void handleMenuResp(Response<?> resp, int successCode, String successEvent,
+                                String failEvent) {
+        if(resp.getCode() == successCode) {
+            getView().showToast(resp.getMsg());
+            RxBus.get().post(successEvent, RxbusNullObject.INSTANCE);
+        } else if(failEvent == null) {
+            getView().showToast(resp.getMsg());
         } else {
-            getView().showToast(baseInfo.getMsg());
+            RxBus.get().post(failEvent, resp.getMsg());
         }
         getView().hideLoading();
+    }
+
+    /**
+     * On an error, loading is hidden before the message, so the indicator does not stay up.
+     */
+    private void handleMenuError(Throwable throwable) {
+        getView().hideLoading();
+        getView().showMessage(throwable);
     }
 
     @Override
@@ -72,22 +94,9 @@
         getView().showLoading();
         addSubscription(mModel.submitUserSongMenu(songMenuId)
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(baseInfo -> {
-                    // Submission treats 201 as success; any other code posts
-                    // CUSTOM_SUBMIT_MENU_FAIL with the server message instead of showing a toast.
-                    if(baseInfo.getCode() == 201) {
-                        getView().showToast(baseInfo.getMsg());
-                        RxBus.get().post("SUBMIT_MENU", RxbusNullObject.INSTANCE);
-                    } else {
-                        RxBus.get().post("CUSTOM_SUBMIT_MENU_FAIL", baseInfo.getMsg());
-                    }
-                    getView().hideLoading();
-                }, throwable -> {
-                    // On an error, loading is hidden before the message, so the indicator does not
-                    // stay up.
-                    getView().hideLoading();
-                    getView().showMessage(throwable);
-                }));
+                // A refused submission is posted as an event instead of being toasted.
+                .subscribe(baseInfo -> handleMenuResp(baseInfo, SUBMISSION_SUCCESS_CODE,
+                        "SUBMIT_MENU", "CUSTOM_SUBMIT_MENU_FAIL"), this::handleMenuError));
     }
 
     @Override
@@ -98,19 +107,8 @@
         getView().showLoading();
         addSubscription(mModel.cancelUserSongMenu(songMenuId)
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(baseInfo -> {
-                    // Cancellation also treats 201 as success; any other code only toasts the
-                    // server message.
-                    if(baseInfo.getCode() == 201) {
-                        getView().showToast(baseInfo.getMsg());
-                        RxBus.get().post("CANCEL_MENU", RxbusNullObject.INSTANCE);
-                    } else {
-                        getView().showToast(baseInfo.getMsg());
-                    }
-                    getView().hideLoading();
-                }, throwable -> {
-                    getView().hideLoading();
-                    getView().showMessage(throwable);
-                }));
+                // A refused cancellation only toasts the server message.
+                .subscribe(baseInfo -> handleMenuResp(baseInfo, SUBMISSION_SUCCESS_CODE,
+                        "CANCEL_MENU", null), this::handleMenuError));
     }
 }
